When a suggestion row in the autocomplete dropdown cannot be drawn, the adapter says almost nothing about the cause. A value that the pattern needs but the list data bridge does not supply ends in a bare null pointer failure. An insert at a bad index does not say which range was allowed. A recycled view without the expected holder crashes, although a fresh row would do. Please make missing-value and bad-index failures explain themselves, keep the index failure an IndexOutOfBoundsException, and let the recycled-view case recover. Valid calls must behave as before.

The weakest spot is the value lookup that bindItem hands to ItemViewFactory.addItemView. It searches listItemData for the requested key and applies !! to the result. That one operator covers two different faults: bindListItem may return null for the whole item, or it may return data that lacks the one key. Both end in the same NullPointerException, which names neither the key nor the item. These failures come from a mismatch between a pattern and the data supplied for it, so those names are exactly what a developer needs.

Take an item with uniqueId "42" and patternKey "row", whose pattern asks for "title" while the bridge supplies only "name" and "icon". Today find returns null and !! throws without any of those facts. With the new lookup the failure reads: No value for key 'title' in suggestion '42' (pattern 'row'): the list data bridge returned only these keys: name, icon. If the bridge returns null instead, the last part says that it returned no data for the item, and an empty list gets its own wording too.

I keep this as a failure and do not skip the value. The lookup has to return a value, and I have no sensible substitute to invent for a key the pattern declares. A quietly blank view would only hide the mismatch. The exception becomes an IllegalStateException, because the adapter has received inconsistent data and has not simply dereferenced a null by accident. Code that catches NullPointerException specifically around the binding would notice the change. I think that is unlikely, but ItemViewFactory still has to be checked for it.

The check stays inside the lookup lambda and does not move up to the point where bindListItem returns. A pattern that asks for no values can be drawn today even when listItemData is null, and an early check would turn that working row into a crash. Keeping it lazy also means that the message is built only on failure, so a normal bind does the same search as before and nothing more. The message lists keys and identifiers only, never the bound values, because those values may hold user content that does not belong in a crash report.

The second gap is addDataAt. Its comment says that addAll throws for an index outside 0..dataList.size, so the caller gets whatever the collection reports, with no hint that a suggestion insert was being attempted. AutocompleteView passes a position straight through in some calls and the current list size in others. A position can plausibly go stale, since publishResults swaps new data into the same list. That makes a bad index a realistic mistake and worth a direct explanation.

For example, inserting a batch of two items at index 5 into a list of three fails today inside addAll. With the new check it fails just before that call with: Cannot insert 2 suggestion(s) at index 5: index must be within 0..3. The type remains IndexOutOfBoundsException, so a caller that handles it already keeps working. Index 3 is still accepted, because it means appending, and index 0 still prepends. I considered clamping the index, but that would put items in places that nobody asked for.

The third gap is in getView, which casts the tag of any non-null convertView to ItemViewHolder. A view with a null tag or a tag of another type makes that cast throw. Here a better message would be the wrong remedy, because the adapter has everything it needs to carry on: the branch for a null convertView already builds a container and stores a holder in its tag. The Android adapter contract also allows a new view to be returned when the recycled one is unsuitable.

So I read the tag with a safe cast first and branch on the resulting holder, not on convertView. A null convertView gives a null holder and takes the creation branch, as it does now. A view tagged with a proper holder is reused, and the row comes from that holder's itemContainer, which is the very container the holder was stored on. A view tagged with, say, a string throws a ClassCastException today and gets a fresh row afterwards.

The text that explains a missing value goes into a small private function in the companion object, since three cases inside an already dense lambda would be hard to read. It takes the keys as a plain list, so it does not depend on the element type of the bound data. Three comments also need to follow the code: the one that mentions !!, the one that requires convertView to come from this method, and the one that leaves the index check to addAll. The file's opening comment gains a sentence on both row behaviours.

Tests should pin the message for a missing key, for null data and for an empty list, and should confirm that a pattern without keys still binds when the data is null. For addDataAt they should cover -1, the list size and the list size plus one, and check that a rejected insert leaves dataList unchanged. For getView, one case should pass a correctly tagged view and expect the same instance back, and another should pass a view with a foreign tag and expect a different one.

@@ -5,7 +5,9 @@
  * for data matching the typed text, and publishResults swaps that data into dataList and then
  * calls notifyDataSetChanged. addDataAt and removeData let callers patch the same list directly.
  * When diffUtil is set, an empty suggestion result leaves the current items in place instead of
- * clearing them.
+ * clearing them. A value that a pattern asks for but the list data bridge does not supply raises an
+ * error naming the key and the item, while a recycled view without a row holder is replaced by a
+ * new row.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter
 
@@ -42,9 +44,16 @@
 
     /**
      * Inserts the whole batch starting at index (for example DEFAULT_INDEX to prepend); index must
-     * lie within 0..dataList.size or addAll throws.
+     * lie within 0..dataList.size. Any other index, such as a position that went stale when the
+     * list was replaced, throws IndexOutOfBoundsException and leaves dataList as it was.
      */
     fun addDataAt(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
+        if (index !in 0..dataList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert ${data.size} suggestion(s) at index $index: " +
+                    "index must be within 0..${dataList.size}"
+            )
+        }
         dataList.addAll(index, data)
         notifyDataSetChanged()
     }
@@ -117,9 +126,10 @@
         var itemView: View
         var holder: ItemViewHolder
         // New rows get a full-width, wrap-height vertical container whose holder is stored in its
-        // tag; recycled rows reuse that holder, which requires convertView to have been built by
-        // this method.
-        if(convertView == null) {
+        // tag; recycled rows reuse that holder. A convertView whose tag is not such a holder cannot
+        // be rebound, so it is ignored and a new row is built in its place.
+        val recycledHolder = convertView?.tag as? ItemViewHolder
+        if(recycledHolder == null) {
             val containerLayout = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -133,8 +143,8 @@
             holder = ItemViewHolder(containerLayout)
             containerLayout.tag = holder
         } else {
-            itemView = convertView
-            holder = itemView.tag  as ItemViewHolder
+            itemView = recycledHolder.itemContainer
+            holder = recycledHolder
         }
         val item = dataList[position]
         holder.bindItem(item)
@@ -151,11 +161,16 @@
                 val uiRenderData = ItemViewFactory.collectViewData(it, uiConfig?.zPlatformUIData)
                 ViewLayoutUtils.applyWidth(itemContainer, it.itemSizeAttribute)
                 val listItemData = listDataBridge.bindListItem(item, uiRenderData)
-                // The value lookup uses !!, so every key the pattern asks for must be present in
-                // listItemData. The listener is copied from uiConfig with its click handler
-                // replaced, so clicks report this row's item to uiConfig.onClick.
+                // Every key the pattern asks for must be present in listItemData; the lookup fails
+                // with a message naming the key and the item otherwise. It is checked per key, so a
+                // pattern that asks for nothing still binds without data. The listener is copied
+                // from uiConfig with its click handler replaced, so clicks report this row's item
+                // to uiConfig.onClick.
                 ItemViewFactory.addItemView(it, itemContainer, item.uniqueId, { key ->
-                    listItemData?.find { uiData -> uiData.key == key }!!
+                    listItemData?.find { uiData -> uiData.key == key }
+                        ?: throw IllegalStateException(
+                            missingValueMessage(key, item, listItemData?.map { uiData -> uiData.key })
+                        )
                 }, uiConfig?.let { ZPlatformComponentListener({ platformData, _ ->
                     uiConfig.onClick?.invoke(platformData, item)
                 }, it.onNestedRecyclerViewItemClick, it.addChildFragmentRequestKey, it.zPlatformUtilityBridge, it.zPlatformInputActionBridge, it.savedInstanceState, it.addNestedChild, it.addNestedListDataBridge, it.onMapCreate, it.screenType, it.observeData, it.fragmentManager, it.lifeCycle, it.buildChildFragment, it.zPlatformUIData, it.zPlatformThemeData, it.enableTextCopy) })
@@ -165,5 +180,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Explains why a pattern's value lookup failed. boundKeys holds the keys supplied for the
+         * item, or null when no data was supplied at all. Only keys and ids are reported, never the
+         * bound values, since those may hold user content.
+         */
+        private fun missingValueMessage(
+            key: Any?,
+            item: ZPlatformContentPatternData,
+            boundKeys: List<Any?>?
+        ): String {
+            val reason = when {
+                boundKeys == null -> "the list data bridge returned no data for the item"
+                boundKeys.isEmpty() -> "the list data bridge returned an empty list for the item"
+                else -> "the list data bridge returned only these keys: ${boundKeys.joinToString()}"
+            }
+            return "No value for key '$key' in suggestion '${item.uniqueId}' " +
+                "(pattern '${item.patternKey}'): $reason"
+        }
     }
 }
